Choosing where to share in the share dialog goes through bare numbers whose meaning has to be looked up elsewhere in the class. Two of those numbers stand for platforms that no option on the sheet offers, and an unknown number silently shares with whatever platform was set before. Make the click handling state its platform directly, with friend and circle sharing behaving exactly as today.

The click handler calls shareTo(1) for the friend option and shareTo(2) for the circle option. Neither number says anything at the call, so the comment above the handler has to explain them, and the comment above shareTo has to explain them again. Inside shareTo a switch turns the number back into a SHARE_MEDIA constant, stores it on shareInfo and calls ShareHelper2.share2. The number carries nothing the constant does not, so it is a private code that must be kept in step between the two ends.

The switch also promises more than the dialog uses. Types 3 and 4 select QQ and SINA, but the handler is bound to only four views, tv_wexin_friend, tv_wexin_circle, tv_close and tv_haibao, and its two sharing branches pass 1 and 2. There is no default branch either: a call such as shareTo(5) would skip every case and still reach share2 with the platform left as it was. No click does that today, but a mistyped number in a later option would compile and share to the wrong place.

I want shareTo to take the SHARE_MEDIA value itself. Named int constants would make the calls readable, but they would keep the mapping and the silent fall-through. A dialog-specific enum would only duplicate one the share library already supplies and these lines already use. With the platform as the parameter, the switch collapses to one setPlatform call, and the QQ and SINA cases go without losing any ability: a future option for either would simply pass its constant. shareTo is private, so the signature can change without touching other classes, and onViewClicked keeps its name and its View parameter, which the generated view binding calls.

Take a tap on tv_wexin_circle. Under the present lines it passes 2, the second case sets WEIXIN_CIRCLE, and share2 receives shareInfo with that platform. Under the new lines it passes SHARE_MEDIA.WEIXIN_CIRCLE, which is set directly, and share2 receives the same object with the same platform. A tap on tv_wexin_friend arrives at WEIXIN both ways. The empty check on shareInfo has to stay ahead of setPlatform, so a dialog that has no data still returns from shareTo without touching anything or calling share2. Both comments describe the numbering and become false, so they need rewriting along with the code.

A test should pin down the platform each option leaves on the shared data: WEIXIN for the friend view and WEIXIN_CIRCLE for the circle view, each handed to share2 once. It is worth starting one case with a different platform already on the data, to show that the tapped option always overrides it. A further case with no share data should confirm that share2 is not called. Since share2 is a static call, such a test probably needs static mocking or a check on the ShareInfoData object instead.

@@ -125,16 +125,16 @@
     }
 
     /**
-     * The friend option maps to type 1 and the circle option to type 2 in shareTo.
+     * The friend and circle options each pass their own platform to shareTo.
      */
     @OnClick({R.id.tv_wexin_friend, R.id.tv_wexin_circle, R.id.tv_close, R.id.tv_haibao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wexin_friend:
-                shareTo(1);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wexin_circle:
-                shareTo(2);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_close:
                 // dismiss does not go through onCancel, so the cancel event is posted here
@@ -164,25 +164,12 @@
     }
 
     /**
-     * The type picks the platform: 1 is WEIXIN, 2 is WEIXIN_CIRCLE, 3 is QQ and 4 is SINA. Any
-     * other type leaves the platform as it was before share2 is called.
+     * The platform is written to shareInfo itself, which is then handed to share2. Without any
+     * shareInfo nothing is shared.
      */
-    private void shareTo(int type) {
+    private void shareTo(SHARE_MEDIA platform) {
         if (ObjectUtils.isEmpty(shareInfo)) return;
-        switch (type) {
-            case 1:
-                shareInfo.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                shareInfo.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 3:
-                shareInfo.setPlatform(SHARE_MEDIA.QQ);
-                break;
-            case 4:
-                shareInfo.setPlatform(SHARE_MEDIA.SINA);
-                break;
-        }
+        shareInfo.setPlatform(platform);
         ShareHelper2.share2(getActivity(), shareInfo);
     }
 }
